The header sprite that a scene shows when it has overlay bounds is always built on layer 22 from one fixed frame element. The footer, by contrast, accepts any layer and frame id. A scene that wants a different header graphic or layer has to copy the whole header condition into its own override. Scenes should be able to choose the header's layer and frame the same way they already can for the footer.

Today attachHeader checks three things: first() differs from 518, flag 4 is set in slot 3, and hasHeader() is true. When all three hold, it adds a sprite built by createSpriteLayer(22, getSceneContext().createFrameElement(1667329635)) and remembers it as headerActor. Both numbers are literals inside the call. The footer path is different: createOverlay and createOverlayWithId take the id, and the latter also takes the layer, so callers decide. Because the header values are fixed, a subclass that wants another header image has two options. It can override attachHeader and repeat the three-part condition together with the headerActor assignment, which shouldDismiss depends on. Or it can intercept createSpriteLayer, as MainMenuScene appears to do, and guess which call is the header from the layer number.

I want the layer and the frame id to live in two instance fields that keep the current values as defaults, plus a public setter that sets both. The setter mirrors the footer's (layer, id) pair. attachHeader then reads the fields, and nothing else in it changes. The condition stays as it is, the sprite still goes through createSpriteLayer so it still gets mode 65541 on its group, and headerActor is still set, so clicking the header still acts like back. I prefer this to an overridable getter or a constructor argument. A getter would still force subclassing for a one-off scene. A constructor argument would change the signature that MenuScreen and the subclasses call.

Here are concrete values. With no setter call, both today and afterwards, the header is createSpriteLayer(22, createFrameElement(1667329635)), so every existing scene looks the same. After setHeaderFrame(7, 1650549611), the header is createSpriteLayer(7, createFrameElement(1650549611)), which is the same layer and frame that createDefaultOverlay uses for the footer. Calling setHeaderFrame(22, 1667329635) restores the defaults.

Timing is the main edge case. The header is built in attachHeader, which onPrepare calls once after the menu layer and overlay are in place. A setter call made after that does not rebuild an existing header. It only takes effect the next time attachHeader runs, and I will say so in the setter's comment. If hasHeader() is false, or flag 4 is missing, no header is made whatever the fields hold. Subclasses that override attachHeader with their own body, and the editor class probably has its own unrelated attachHeader, are not affected. I am not changing the attachHeader javadoc because it says nothing about which frame is used.

A test should prepare a scene with overlay bounds set and flag 4 present and check that the header comes from frame 1667329635 on layer 22 when the setter is not called. It should then call the setter before onPrepare and check that the new layer and id are used. It should also confirm that clicking the resulting headerActor still goes through dispatchBack.

@@ -55,6 +55,12 @@
 	 * Set by attachHeader; shouldDismiss treats a click on it like back.
 	 */
 	private ListItemWidget headerActor;
+	/**
+	 * Layer and frame element id that attachHeader builds the header sprite from. They default to
+	 * layer 22 and id 1667329635 and can be changed with setHeaderFrame.
+	 */
+	private int headerLayer = 22;
+	private int headerFrameId = 1667329635;
 	/**
 	 * Set by createOverlayWithId; shouldDismiss treats a click on it like back.
 	 */
@@ -491,8 +497,19 @@
 	protected void attachHeader(SceneNode rootNode) {
 		if (this.first() != 518 && this.containsAnyAt(3, 4) && this.hasHeader()) {
 			rootNode.addChild(this.headerActor = this
-					.createSpriteLayer(22, this.getSceneContext().createFrameElement(1667329635)));
-		}
+					.createSpriteLayer(this.headerLayer, this.getSceneContext().createFrameElement(this.headerFrameId)));
+		}
+	}
+
+	/**
+	 * Chooses the layer and frame element id of the header sprite, the counterpart of the layer
+	 * and id that createOverlayWithId takes for the footer. The header is built when attachHeader
+	 * runs, so a call made after that only affects the next time it runs. Example:
+	 * setHeaderFrame(22, 1667329635) restores the defaults.
+	 */
+	public final void setHeaderFrame(int layer, int id) {
+		this.headerLayer = layer;
+		this.headerFrameId = id;
 	}
 
 	/**
